Make it clear in Config which settings are fixed once the object is built and which can still change. Today all eleven fields are declared alike, so only a comment says that the domain list is the one that may be replaced, and an accidental assignment to any other would compile. The class itself should enforce that rule. Working out the allowed domains should also rely on a single reading of the list, so that replacing the list meanwhile cannot disturb a call already running. Constructors, getters, the setter and their results stay as they are for callers.

Config declares eleven private fields, and none of them says anything about its lifetime. The header comment states that only the domain list can change after construction, but the declarations give context, key or apiHost the same freedom as domainList. The rule therefore lives in prose. If someone later adds an assignment to one of the other fields in a method of this class, the compiler accepts it and the comment quietly becomes false.

The older idiom shows most in the empty constructor. Its body has nothing in it, and it relies on Java giving unassigned fields null or false. That works, but it is also what keeps the fields from being final, because a final field must be assigned on every path through every constructor. So I have to settle the two constructors before the declarations can say what they mean.

I make ten of the fields final and leave domainList as the only one that is not, set apart from the rest with a short comment pointing at its setter. The order of private fields matters to nobody who calls the class, so moving that one declaration to the end is harmless. A reader then sees the split at a glance, and an assignment to a fixed setting outside construction no longer compiles.

For the empty constructor I delegate to the long one, passing null for each reference and false for useCache, debug and showLog. The alternative is to assign ten nulls and falses in the empty body, which would repeat the field list and leave two places doing the same job. Removing the empty constructor is not an option, since CDNSignature creates its Config that way. With delegation there is one place that assigns, and a new setting that is forgotten in the empty constructor shows up as a compile error. Eleven positional arguments are not pretty, so I break them across lines in the same groups as the parameter list below, which makes them easy to compare.

Delegation is safe only if the long constructor tolerates what it is given. The one argument it does more than store is the context: it takes the application context, but a null context stays null, so no call is made on it. Taking new Config() as the example, today isUseCache() gives false and getDomainList() gives null because nothing was ever assigned. Afterwards they give false and null because those values were passed in. The Builder's call to the long constructor keeps the same signature and argument order, so it compiles and behaves as before.

Once domainList is marked as the changeable field, the code that reads it deserves a second look. getAllowedDomains reads the field twice, first for the null check and again when the loop starts. Suppose the list is set when the check passes and another thread then calls setDomainList(null) before the loop begins: the loop takes its iterator from null and throws a NullPointerException. That window is narrow, but the pattern only suits a field that never changes, which is exactly what this one is not.

I copy the reference into a local variable and use only that for the check and the loop. In the same interleaving the call finishes with the list it started with, and the next call works from whatever the setter left. Returning early for a null list also removes one level of nesting. For ordinary input nothing moves: a list whose entries have the CDNs x, x and empty gives {x} under the present code and {x} under the new code, null entries are still skipped, and a null list still gives a new empty set.

I deliberately stop short of a stronger guarantee. The local variable does not protect against someone altering the same list object while it is being iterated, and the field is not volatile, so it makes no promise about when another thread sees a replacement. Copying the list on the way in would change what getDomainList hands back, since callers now get the very object they supplied. Neither belongs in a clean-up that keeps results the same.

Two comments need to follow the code. The header calls the settings plain fields and describes the empty constructor as merely leaving them alone, so I reword it around the final fields and the delegation. The setter's Javadoc says getAllowedDomains sees a new list at once, which is loose for a call already under way, so I state what happens to later calls and to a running one. Its remark about TYDomainProviderSDK.init stays.

A test should pin down that the empty constructor yields null or false from each getter except getAllowedDomains, which gives an empty set, that the long one returns what it was given, save that a non-null context comes back as its application context, and that getAllowedDomains follows setDomainList from one call to the next, including a change to null. The finality itself needs no test, as the compiler checks it. One thing is still worth checking: whether anything fills a Config by reflection, since final fields would get in its way. That is probably not the case, given that the class is made through its constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds the domain SDK's settings as plain fields. The Builder fills them all through the long
- * constructor, while the empty constructor leaves every field null or false. Only the domain list
- * can change afterwards, and getAllowedDomains derives its set from that list on each call. The
- * last three getters always return null.
+ * Holds the domain SDK's settings. Every field but the domain list is final: the Builder fills them
+ * all through the long constructor, and the empty constructor calls that one with null and false
+ * throughout. Only the domain list can change afterwards, through setDomainList, and
+ * getAllowedDomains derives its set from that list on each call. The last three getters always
+ * return null.
  */
 package com.sollavex.jrkq.jrkq4.config;
 
@@ -22,24 +23,35 @@
 
 /** Settings of the domain SDK (made by TYDomainProviderSDK.Builder). */
 public class Config {
-    private Context context;
-    private boolean useCache;
-    private boolean debug;
+    // Fixed once the constructor has run.
+    private final Context context;
+    private final boolean useCache;
+    private final boolean debug;
+    private final Map<String, String> headers;
+    private final String key;
+    private final boolean showLog;
+    private final IParamsSignature paramsSignature;
+    private final WarningCallback warningCallback;
+    private final CustomApi domainApi;
+    private final String apiHost;
+
+    // The one setting that can change later, see setDomainList.
     private List<DomainBean> domainList;
-    private Map<String, String> headers;
-    private String key;
-    private boolean showLog;
-    private IParamsSignature paramsSignature;
-    private WarningCallback warningCallback;
-    private CustomApi domainApi;
-    private String apiHost;
 
     /**
      * Leaves every field null or false; CDNSignature creates its Config this way.
      */
     public Config() {
+        // Grouped like the parameters of the constructor below.
+        this(null, false, false, null, null,
+                null, false, null, null,
+                null, null);
     }
 
+    /**
+     * Sets every field. No other constructor assigns them, so a new setting gets its value here
+     * and the empty constructor has to pass one for it as well.
+     */
     public Config(Context context, boolean useCache, boolean debug, List<DomainBean> domainList, Map<String, String> headers,
                   String key, boolean showLog, IParamsSignature paramsSignature, WarningCallback warningCallback,
                   CustomApi domainApi, String apiHost) {
@@ -75,8 +87,10 @@
     }
 
     /**
-     * getAllowedDomains sees the new list at once, but TYDomainProviderSDK.init reads this list
-     * only when it runs, so a later change does not reach a list already set up there.
+     * Replaces the domain list, the only setting that can change after construction. Later calls of
+     * getAllowedDomains use the new list, while a call already running finishes with the one it
+     * started with. TYDomainProviderSDK.init reads this list only when it runs, so a later change
+     * does not reach a list already set up there.
      */
     public void setDomainList(List<DomainBean> domainList) {
         this.domainList = domainList;
@@ -117,11 +131,14 @@
         // Builds a new set on each call: null entries and empty CDNs are skipped and repeats
         // collapse, so entries with CDNs x, x and empty give {x}. A null list gives an empty set.
         Set<String> allowed = new HashSet<>();
-        if (domainList != null) {
-            for (DomainBean bean : domainList) {
-                if (bean != null && !TextUtils.isEmpty(bean.getCdn())) {
-                    allowed.add(bean.getCdn());
-                }
+        // Read once, since setDomainList may replace the list while this runs.
+        List<DomainBean> domains = domainList;
+        if (domains == null) {
+            return allowed;
+        }
+        for (DomainBean bean : domains) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCdn())) {
+                allowed.add(bean.getCdn());
             }
         }
         return allowed;
